The config package's factory reads and writes the enum-typed attributes (matcher kind, selection strategy, direction, aggregation strategy) through EMF's generic conversion. That conversion probably relies on reflection and `toString`, even though the model promises that these values are written by their constant names. A misspelt value in a config file fails with an unhelpful error, and asking the factory for a class outside this package quietly returns an aggregation config.

Enum values should be written and read strictly by constant name. A bad value should be rejected with a message that lists the accepted names. A foreign class should be refused.

The package builds four data types through `dataType`, one for each of `MatcherKind`, `SelectionStrategy`, `DirectionType` and `AggregationStrategy`. Each is a plain `EDataType` whose instance class is the Java enum. The javadoc on `dataType` says the values are "written by their names". Nothing in the file makes that true, though. The factory installed in the static block is an anonymous `EFactoryImpl` that overrides only `create`. So converting an enum value to and from its XMI text falls through to `EFactoryImpl`'s generic code.

That generic code is probably the reflective path. To write a value it most likely calls `toString()`. To read one it looks up a static `valueOf(String)` or a string constructor and invokes it. For an enum whose constants keep the default `toString`, the two happen to agree. They stop agreeing once an enum overrides `toString` for display. When that happens the written text is not a name that `valueOf` accepts, and a saved config can no longer be read back. A misspelt value in a hand-edited file fails inside a reflective call. The resulting exception probably says little about which attribute or which values were expected.

The second weakness is in `create`. It compares the class against `MATCHER_CONFIG` and `SELECTION_CONFIG`, and anything else yields `new AggregationConfig()`. The comment even says so. If the factory is ever asked for a class that is not one of the three, for example a dynamic class from another package, it hands back an object whose `eClass()` is `AGGREGATION_CONFIG`. That is not the class that was asked for, and the mistake surfaces far away from its cause.

I want the factory to own both jobs explicitly. It should create exactly the three typed classes and refuse anything else. It should convert enum data types by `Enum.name()` in both directions, and reject unknown literals with a message naming the data type and listing the accepted constants. Every other data type, namely `EINT`, `EFLOAT` and `EFLOAT_OBJECT`, still goes to the superclass, so the numeric attributes and the weights list behave as today.

The anonymous class would grow to three overrides plus a helper. I move it into a private static nested class, `ConfigFactory`, placed after the feature helpers, and the static block installs it with `new ConfigFactory()`. It stays private. Nothing outside the file names the factory; the rest of the program only uses the static class and feature fields and calls `ConfigPackage.init()`.

One option is to turn the data types into real `EEnum`s with literals, which EMF would then convert on its own. I do not take it. `EEnumLiteral.setInstance` wants an `Enumerator`, and the Java enums here probably do not implement that interface. The getters also cast `eGet` results straight to the Java enums, for example `(MatcherKind) eGet(ConfigPackage.KIND)` and `(DirectionType) eGet(ConfigPackage.DIRECTION)`. Those casts must keep working, so the stored values have to remain the Java constants. Keeping `EDataType` and doing the conversion in the factory satisfies both constraints.

To keep the factory generic, it decides by the data type's instance class: if `getInstanceClass()` is an enum, convert by name; otherwise defer to `super`. I also give the four data types their own static fields, such as `MATCHER_KIND_TYPE` and `DIRECTION_TYPE`, so the model names them instead of creating them inline as arguments. Order matters here. Static initialisers run in textual order and `dataType` appends to `PACKAGE.getEClassifiers()`. Each type field therefore sits immediately before the attribute that first uses it. The classifiers then join the package in exactly the order they do now: the three classes, then `MatcherKind`, `SelectionStrategy`, `DirectionType` and `AggregationStrategy`. Feature order inside each class is untouched, because the `attribute` calls keep their sequence.

Since the factory now trusts the instance class to be an enum, `dataType` checks `enumClass.isEnum()` and throws `IllegalArgumentException` otherwise. All four current calls pass enums, so this only protects future additions.

Reading a literal works as follows. A null literal yields null, matching how an unset value reads. Otherwise the factory scans `getEnumConstants()` for a constant whose `name()` equals the literal exactly. Iterating avoids the generic bound that `Enum.valueOf` would need on a `Class<?>`. The match is case-sensitive and does not trim. That is the same strictness as `valueOf`, and it keeps the stored format identical: any file written with default-`toString` enums is read exactly as before. If no constant matches, the message reads "'X' is not a DirectionType; expected one of A, B, C", with the names in declaration order.

Writing a value follows the same rules. Null yields null. A value that is not an instance of the data type's enum gets an `IllegalArgumentException` instead of a silent `toString`. Anything else yields `((Enum<?>) value).name()`. For constants without an overridden `toString` the written text does not change, so existing saved configs stay readable and newly written ones look the same.

Two examples show the difference. Suppose an XMI file gives a selection config `direction="Forward"` while the constant is spelled differently. Today the generic path probably fails inside the reflective `valueOf`, and the error is wrapped without naming the attribute or the allowed values. Afterwards, `createFromString` throws "'Forward' is not a DirectionType; expected one of …" with the real constant names. Now suppose `create` is handed an `EClass` built elsewhere, named "Other". Today it returns a fresh `AggregationConfig`. Afterwards it throws "The class 'Other' is not a class of the config package". The three known classes still yield `MatcherConfig`, `SelectionConfig` and `AggregationConfig` as before.

I also have to correct comments that would become false. The header comment describes the factory as only creating the matching Java classes, so it gains a clause about enum conversion. The static block's comment about "any class other than the first two" goes away with that behaviour.

For tests, I would round-trip a `MatcherConfig` with a kind, a selection with strategy and direction, and an aggregation with weights through an XMI resource, and check that every enum attribute is written as the constant's `name()` and read back to the same constant. I would also check that an unknown literal raises the new message with the expected names, that a null value neither writes nor reads anything, and that `create` on a foreign `EClass` throws. It is also worth pinning down that `PACKAGE.getEClassifiers()` keeps the order listed above, since that order now depends on where the new fields sit.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ecore model behind MatcherConfig, SelectionConfig and AggregationConfig: three
  * classes, their attributes and containment references, and a factory that creates the matching
- * Java class for each. Static fields run top to bottom, so the package exists before any class or
+ * Java class for each and reads and writes the enum-typed attributes by constant name. Static
+ * fields run top to bottom, so the package exists before any class or
  * feature is added to it. The static block then names the package. Touching the class in any way,
  * through init() or by constructing a config object, runs all of this once.
  */
@@ -44,7 +45,13 @@
 	static final EClass SELECTION_CONFIG = eClass("SelectionConfig");
 	static final EClass AGGREGATION_CONFIG = eClass("AggregationConfig");
 
-	static final EAttribute KIND = attribute(MATCHER_CONFIG, "kind", dataType(MatcherKind.class), 1);
+	/**
+	 * Each enum data type is declared right before the attribute that first uses it, so the
+	 * classifiers join PACKAGE in the order they are first used. The factory converts their values
+	 * by constant name.
+	 */
+	static final EDataType MATCHER_KIND_TYPE = dataType(MatcherKind.class);
+	static final EAttribute KIND = attribute(MATCHER_CONFIG, "kind", MATCHER_KIND_TYPE, 1);
 	static final EReference SELECTION = reference(MATCHER_CONFIG, "selection", SELECTION_CONFIG, 1);
 	static final EReference AGGREGATION = reference(MATCHER_CONFIG, "aggregation", AGGREGATION_CONFIG, 1);
 	/**
@@ -53,13 +60,16 @@
 	 */
 	static final EReference CHILDREN = reference(MATCHER_CONFIG, "children", MATCHER_CONFIG, ETypedElement.UNBOUNDED_MULTIPLICITY);
 
-	static final EAttribute SELECTION_STRATEGY = attribute(SELECTION_CONFIG, "strategy", dataType(SelectionStrategy.class), 1);
-	static final EAttribute DIRECTION = attribute(SELECTION_CONFIG, "direction", dataType(DirectionType.class), 1);
+	static final EDataType SELECTION_STRATEGY_TYPE = dataType(SelectionStrategy.class);
+	static final EAttribute SELECTION_STRATEGY = attribute(SELECTION_CONFIG, "strategy", SELECTION_STRATEGY_TYPE, 1);
+	static final EDataType DIRECTION_TYPE = dataType(DirectionType.class);
+	static final EAttribute DIRECTION = attribute(SELECTION_CONFIG, "direction", DIRECTION_TYPE, 1);
 	static final EAttribute MAX_N = attribute(SELECTION_CONFIG, "maxN", EcorePackage.Literals.EINT, 1);
 	static final EAttribute THRESHOLD = attribute(SELECTION_CONFIG, "threshold", EcorePackage.Literals.EFLOAT, 1);
 	static final EAttribute DELTA = attribute(SELECTION_CONFIG, "delta", EcorePackage.Literals.EFLOAT, 1);
 
-	static final EAttribute AGGREGATION_STRATEGY = attribute(AGGREGATION_CONFIG, "strategy", dataType(AggregationStrategy.class), 1);
+	static final EDataType AGGREGATION_STRATEGY_TYPE = dataType(AggregationStrategy.class);
+	static final EAttribute AGGREGATION_STRATEGY = attribute(AGGREGATION_CONFIG, "strategy", AGGREGATION_STRATEGY_TYPE, 1);
 	/**
 	 * Uses EFLOAT_OBJECT rather than EFLOAT, so the list holds Float objects that getWeights
 	 * unboxes one by one.
@@ -71,18 +81,8 @@
 		PACKAGE.setNsPrefix("config");
 		PACKAGE.setNsURI(NS_URI);
 		// The factory lets EMF, for instance when loading XMI, create the typed config classes
-		// instead of plain dynamic objects. Any class other than the first two yields an
-		// AggregationConfig.
-		PACKAGE.setEFactoryInstance(new EFactoryImpl() {
-			@Override
-			public EObject create(EClass eClass) {
-				if (eClass == MATCHER_CONFIG)
-					return new MatcherConfig();
-				if (eClass == SELECTION_CONFIG)
-					return new SelectionConfig();
-				return new AggregationConfig();
-			}
-		});
+		// instead of plain dynamic objects, and convert the enum data types by constant name.
+		PACKAGE.setEFactoryInstance(new ConfigFactory());
 		EPackage.Registry.INSTANCE.put(NS_URI, PACKAGE);
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 	}
@@ -105,6 +105,8 @@
 
 	/** A data type whose values are the given enum's constants, written by their names. */
 	private static EDataType dataType(Class<?> enumClass) {
+		if (!enumClass.isEnum())
+			throw new IllegalArgumentException(enumClass.getName() + " is not an enum");
 		EDataType result = ECORE.createEDataType();
 		result.setName(enumClass.getSimpleName());
 		result.setInstanceClass(enumClass);
@@ -133,4 +135,60 @@
 		owner.getEStructuralFeatures().add(feature);
 		return feature;
 	}
+
+	/**
+	 * Creates the typed config classes and converts the enum data types by constant name, so that
+	 * XMI holds exactly the names of the Java constants whatever their toString returns. Other
+	 * data types are left to EFactoryImpl.
+	 */
+	private static final class ConfigFactory extends EFactoryImpl {
+
+		@Override
+		public EObject create(EClass eClass) {
+			if (eClass == MATCHER_CONFIG)
+				return new MatcherConfig();
+			if (eClass == SELECTION_CONFIG)
+				return new SelectionConfig();
+			if (eClass == AGGREGATION_CONFIG)
+				return new AggregationConfig();
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a class of the " + PACKAGE.getName() + " package");
+		}
+
+		@Override
+		public Object createFromString(EDataType eDataType, String literal) {
+			Class<?> type = eDataType.getInstanceClass();
+			if (type == null || !type.isEnum())
+				return super.createFromString(eDataType, literal);
+			if (literal == null)
+				return null;
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(literal))
+					return constant;
+			}
+			throw new IllegalArgumentException("'" + literal + "' is not a " + eDataType.getName() + "; expected one of " + names(type));
+		}
+
+		@Override
+		public String convertToString(EDataType eDataType, Object value) {
+			Class<?> type = eDataType.getInstanceClass();
+			if (type == null || !type.isEnum())
+				return super.convertToString(eDataType, value);
+			if (value == null)
+				return null;
+			if (!type.isInstance(value))
+				throw new IllegalArgumentException("The value '" + value + "' is not a " + eDataType.getName());
+			return ((Enum<?>) value).name();
+		}
+
+		/** The names of the given enum's constants, in declaration order, separated by commas. */
+		private static String names(Class<?> enumClass) {
+			StringBuilder result = new StringBuilder();
+			for (Object constant : enumClass.getEnumConstants()) {
+				if (result.length() > 0)
+					result.append(", ");
+				result.append(((Enum<?>) constant).name());
+			}
+			return result.toString();
+		}
+	}
 }
